A story can only name one style sheet today. Shared rules and per-story overrides therefore have to be copied into a single file. A configured name such as "base.css, story.css" is treated as one literal file name, which almost certainly does not exist, so no styling is applied at all.

The configured style sheet name should accept a comma-separated list of sheets. They are loaded in order and combined, so later sheets can build on earlier ones. A sheet that is missing or fails to parse should not discard the others. A single name must behave exactly as it does now.

Right now the loader reads one name from `engineConfig.getStyleSheetName()` into `sourcePath` and uses it everywhere. `resolveSourcePath` turns it into the cache key. `loadSheet` checks `styleSheetCache`, then checks `fileStore.exists(sourcePath)`, opens and parses the file, and caches the result under the resolved key. `getStyleSheet` keeps whatever `loadSheet` returns in `cachedSheet`, but only when it is not null. Every step assumes exactly one file, and the class comment says so.

The gap is composition. A story that wants a shared base sheet plus its own overrides cannot say so. Take the configured value "base.css, story.css". `resolveSourcePath` hands that whole string to `fileStore.resolvePath`. The resolved value then probably misses the cache, and `fileStore.exists("base.css, story.css")` is almost certainly false. `loadSheet` returns null and `getStyleSheet` returns null. The analyzer built in the span converter from `getStyleSheet()` then has no rules, and the same failure repeats on every call because null is never remembered.

I keep the single-name path byte-for-byte identical in behaviour. The list of names is computed once in the constructor. If the configured value is null or contains no comma, the list is just that value, so a null, empty or ordinary name goes through exactly the same `resolveSourcePath`, cache lookup and `TextUtils.isEmpty` check as today. With a single element, the combining step returns the `loadSheet` result directly instead of wrapping it. Callers therefore get the same object from `styleSheetCache` as before.

When there is a comma, the value is split, each piece is trimmed, and empty pieces are dropped. "base.css, story.css" becomes two paths. "base.css,,story.css " also becomes two. A value of only commas and spaces becomes an empty list, and the combined result is then null, just as an unusable single name gives today. The one compatibility cost is a style sheet whose real file name contains a comma. I accept that as practically nonexistent.

`resolveSourcePath` and `loadSheet` now take the path as a parameter instead of reading the field. That keeps the existing per-file behaviour, including the per-file cache. Each part is still cached under its own resolved key, so two stories that share "base.css" share its parsed sheet through `styleSheetCache`. The old remark that the cache key is the resolved path while existence and reading use the unresolved name remains true, only now per path, so I reword it to say the path rather than `sourcePath`. I keep the `sourcePath` field, since it still holds the raw configured value.

For combining, I considered caching the merged result in `styleSheetCache` under a joined key. I chose not to. The parts are already cached, merging is a cheap list append, and a synthetic key would mix two kinds of entries in a shared cache that other code probably also reads.

The merged sheet is a fresh `StyleSheet` from `CSSFactory.getRuleFactory().createStyleSheet()`. Each loaded part is appended to it with `addAll`, since a `StyleSheet` is a list of rule blocks. This copies references to rule blocks and never mutates the cached parts. The new sheet is created lazily on the first part that loads. If every part fails, the result is null rather than an empty sheet, which matches what callers see today for a missing sheet. Appending in configured order means later sheets' rules come later in the list. The analyzer probably orders equal-specificity rules by their position, so overrides in later sheets should win. That still has to be checked against how the analyzer assigns rule order.

A missing or unparseable part is skipped; `loadSheet` already logs parse and read errors and returns null for them. This changes what `getStyleSheet` remembers. A merged sheet where only some parts loaded is non-null, so `cachedSheet` keeps it, and the missing part is not retried later. A fully failed load is still null and is still retried on every call. I update the comment in `getStyleSheet` to state both cases, and the class comment to describe the list.

A test should pin several cases. First, a single name returns the very instance stored in the cache, and a value without a comma takes the old path unchanged. Second, "a.css, b.css" yields a sheet whose rule blocks are a's followed by b's. Third, when b.css is missing, the result holds a's rules alone and is remembered across calls. Fourth, when both are missing, the result is null and a later call tries again. Finally, a value of ", " gives null without touching the file store's existence checks.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -23,14 +26,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses the configured style sheet at most once per instance when it succeeds, sharing parsed
- * sheets through the cache.
+ * Parses the configured style sheets at most once per instance when at least one succeeds,
+ * sharing parsed sheets through the cache. The configured name may list several sheets separated
+ * by commas; they are loaded in that order and combined into one sheet.
  */
 public class StyleSheetLoader {
 
     private static final Logger LOG = LoggerFactory.getLogger(StyleSheetLoader.class);
     private final ContentProvider2 fileStore;
     private final String sourcePath;
+    private final List<String> sourcePaths;
     private final Cache<StyleSheet> styleSheetCache;
     private StyleSheet cachedSheet;
 
@@ -40,28 +45,44 @@
         this.styleSheetCache = styleSheetCache;
         this.fileStore = fileStore;
         this.sourcePath = engineConfig.getStyleSheetName();
+        this.sourcePaths = splitSourcePaths(sourcePath);
     }
 
-    private String resolveSourcePath() {
+    private static List<String> splitSourcePaths(String names) {
+        // A single name, including a null or empty one, is used exactly as configured.
+        if (names == null || names.indexOf(',') < 0) {
+            return Collections.singletonList(names);
+        }
+        List<String> paths = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private String resolveSourcePath(String path) {
         try {
             // resolvePath may throw this without declaring it
             if (false) {
                 throw (FileNotFoundException) null;
             }
-            return fileStore.resolvePath(sourcePath);
+            return fileStore.resolvePath(path);
         } catch (FileNotFoundException e) {
-            return sourcePath;
+            return path;
         }
     }
 
-    private StyleSheet loadSheet() {
+    private StyleSheet loadSheet(String path) {
         StyleSheet styleSheet = null;
-        // The cache key is the resolved path, but existence and reading below use sourcePath.
-        String styleSheetKey = resolveSourcePath();
+        // The cache key is the resolved path, but existence and reading below use the path as given.
+        String styleSheetKey = resolveSourcePath(path);
         if (styleSheetCache.contains(styleSheetKey)) {
             styleSheet = styleSheetCache.get(styleSheetKey);
-        } else if (!TextUtils.isEmpty(sourcePath) && fileStore.exists(sourcePath)) {
-            try (InputStream stream = fileStore.openStream(sourcePath)) {
+        } else if (!TextUtils.isEmpty(path) && fileStore.exists(path)) {
+            try (InputStream stream = fileStore.openStream(path)) {
                 styleSheet = CSSFactory.parseString(TextStreamsKt.readText(new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8))), null);
                 // Only a successful parse is cached; read or parse errors return null.
                 styleSheetCache.put(styleSheetKey, styleSheet);
@@ -74,11 +95,30 @@
         return styleSheet;
     }
 
+    private StyleSheet loadCombinedSheet() {
+        if (sourcePaths.size() == 1) {
+            return loadSheet(sourcePaths.get(0));
+        }
+        // Later sheets are appended after earlier ones; missing or broken sheets are skipped.
+        StyleSheet combined = null;
+        for (String path : sourcePaths) {
+            StyleSheet part = loadSheet(path);
+            if (part == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = CSSFactory.getRuleFactory().createStyleSheet();
+            }
+            combined.addAll(part);
+        }
+        return combined;
+    }
+
     public synchronized StyleSheet getStyleSheet() {
-        // A null result is not remembered, so a missing or broken sheet is tried again on every
-        // call.
+        // A null result is not remembered, so missing or broken sheets are tried again on every
+        // call. A combined sheet in which only some of the listed sheets loaded is remembered.
         if (cachedSheet == null) {
-            cachedSheet = loadSheet();
+            cachedSheet = loadCombinedSheet();
         }
         return cachedSheet;
     }
